GuaranteeBundle records three separate guarantee answers, for the screen, the case and the camera, and each can be true, false or null. A screen that wants to list what is guaranteed has to check every flag by hand, and it is easy to treat a missing answer as a refusal. Let callers ask a bundle which parts are guaranteed, which are explicitly not, and which have no answer, always in the same predictable order, and also ask about a single part. Existing fields, construction and parcelling must keep working exactly as they do today.

The bundle keeps its per-part answers in three independent nullable properties, is_screen_guarantee, is_case_guarantee and is_camera_guarantee, all null by default. Nothing ties them together as answers to the same question about different parts. Code that wants to show the guaranteed parts must know all three names, test each one and build its own list.

The nullable type makes that riskier than it looks. The comment in writeToParcel says that null is deliberately kept apart from false, so the class treats them as different answers. A caller that writes is_camera_guarantee != true merges the two, and the user may then read that the camera is not guaranteed when the bundle simply does not say. The distinction survives parcelling only to be lost at the point of use, so the class itself should offer a way to read it.

I want a small nested enum, Part, with SCREEN, CASE and CAMERA, and a guaranteeFor function that maps each constant to its property and returns the Boolean? untouched. On top of it sit coveredParts, excludedParts and unstatedParts, which return the parts whose flag is true, false or null respectively. All three go through one private helper, partsWith, which filters Part.values() by comparing guaranteeFor with the wanted value. Because the comparison is between nullable Booleans, null matches only null and never false.

Take a bundle with is_screen_guarantee set to true, is_case_guarantee set to false and is_camera_guarantee left null. Today a caller that tests != true on each flag gets the case and the camera as one group, with no hint that they differ. With the new functions, coveredParts gives SCREEN, excludedParts gives CASE and unstatedParts gives CAMERA. A bundle built with no arguments gives empty lists for the first two and all three parts for the last, which is the honest description of a bundle that says nothing.

Returning the property names as strings would be shorter, but every caller would then compare against literals and a typo would go unnoticed. Replacing the three properties with a set of parts would be tidier still, yet it would lose the null state and break any code that reads or assigns the properties. The properties are probably also filled by name from a server response, so I leave their names and types alone. The enum is nested in GuaranteeBundle because a name as general as Part could collide with something else in the package.

I make these functions rather than computed properties on purpose. A Kotlin property such as coveredParts would produce a getter, and some serializers pick up getters and would put the derived lists into their output. Plain functions avoid that question whichever serializer the program uses. They also stay out of the primary constructor, so the generated equality and copy of the data class still depend on the same properties as before.

The parcel layout must not move. ViewAccountModel writes its bundle through writeToParcel and reads it back through CREATOR.createFromParcel in the middle of its own parcel, so an extra value on only one side would shift whatever is read afterwards. The derived lists are therefore computed on each call and never written. In writeToParcel I only extend the comment, because the separation of null from false now also decides whether a part ends up in excludedParts or unstatedParts after a round trip.

A future flag needs a matching Part, otherwise the new lists would silently leave it out. The compiler helps in one direction only: guaranteeFor uses when as an expression over the enum, so a new constant without a branch does not compile, but a new property without a constant does. I state that in the header comment, next to the existing warning about keeping the parcel sides in step, and in a short comment at the first flag. That second comment also spells out what true, false and null mean.

A test should build the mixed bundle above and check all three lists, then check the empty bundle, and then a bundle with every flag true, where coveredParts should be SCREEN, CASE, CAMERA in that order. It should also assign a flag after construction and query again, since the properties are mutable and the lists must follow their current values. Finally, a round trip of the mixed bundle through a Parcel should give the same three lists, which pins down the null and false distinction. ClaimStatus holds its bundle as nullable, so callers there still have to handle a missing bundle before asking about parts.

@@ -4,6 +4,9 @@
  * present, by a 1 or 0 value. The Parcel constructor reads them back in exactly that order, and
  * CREATOR hands unparcelling to it, so any added or reordered field must change both sides
  * together.
+ *
+ * The guarantee flags can also be queried by Part, which keeps an explicit "no" apart from no
+ * answer. A new guarantee flag needs a Part of its own, or the part queries will leave it out.
  */
 package com.zalmedex.app.data.kotlin
 
@@ -17,6 +20,7 @@
     var coverage_period: String? = null,
     var coverage_type: String? = null,
     var coverage_type_amount: String? = null,
+    // One flag per Part: true is guaranteed, false is explicitly not, null is not stated.
     var is_screen_guarantee: Boolean? = null,
     var is_case_guarantee: Boolean? = null,
     var is_camera_guarantee: Boolean? = null
@@ -37,6 +41,43 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
     }
 
+    /**
+     * The answer this bundle holds for one part. null means that the bundle does not say, which
+     * callers should not present as false.
+     */
+    fun guaranteeFor(part: Part): Boolean? {
+        return when (part) {
+            Part.SCREEN -> is_screen_guarantee
+            Part.CASE -> is_case_guarantee
+            Part.CAMERA -> is_camera_guarantee
+        }
+    }
+
+    /**
+     * Parts that are guaranteed, in the order Part declares them.
+     */
+    fun coveredParts(): List<Part> {
+        return partsWith(true)
+    }
+
+    /**
+     * Parts that are explicitly not guaranteed, in the order Part declares them.
+     */
+    fun excludedParts(): List<Part> {
+        return partsWith(false)
+    }
+
+    /**
+     * Parts the bundle gives no answer for, in the order Part declares them.
+     */
+    fun unstatedParts(): List<Part> {
+        return partsWith(null)
+    }
+
+    private fun partsWith(guarantee: Boolean?): List<Part> {
+        return Part.values().filter { guaranteeFor(it) == guarantee }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coverage_amount)
         parcel.writeString(coverage_cost_type)
@@ -45,6 +86,7 @@
         parcel.writeString(coverage_type)
         parcel.writeString(coverage_type_amount)
         // The leading flag keeps null apart from false: null writes only 0, false writes 1 then 0.
+        // excludedParts and unstatedParts depend on that difference surviving the parcel.
         if (is_screen_guarantee == null) {
             parcel.writeInt(0)
         } else {
@@ -70,6 +112,15 @@
     }
 
     /**
+     * The parts a guarantee can be stated for, in the order the part queries list them.
+     */
+    enum class Part {
+        SCREEN,
+        CASE,
+        CAMERA
+    }
+
+    /**
      * The companion is named CREATOR because Parcelable unparcelling looks up that static field.
      */
     companion object CREATOR : Parcelable.Creator<GuaranteeBundle> {
